When a tech log file report carries a status value that the message does not recognise, the entry disappears. The lookup of the status text fails with an unboxing error. That error is caught and logged as a generic parse failure, and the rest of that file's elements are skipped. Callers get no way to tell that the BTS reported a file in an unexpected state.

The message should keep parsing such entries. It should log a warning that names the file and the unrecognised status. It should let callers ask which files had an unknown status, and what the status text was. Callers should also be able to check whether a given status text is one the message understands. Entries with recognised statuses, and all existing results, must stay as they are.

Today the constructor walks the children of the report node. For each file-info node it walks that node's elements. A name element sets `name`, and a status element sets `code` through `parseCode( p )`. When both are known, the pair goes into `codes` and into `files`. `code` is reset to -1 before every element, so an entry is recorded on the status element, provided a name came earlier in the same node.

The weak spot is `parseCode`. It trims the text and returns `nameCodes.get( code )` from a method declared to return `int`. For a status text that is not one of the four keys in `nameCodes`, `get` returns null and the unboxing throws a `NullPointerException`. The inner catch rethrows it. The outer catch logs `stringTable[ 4 ]` with the exception and moves on to the next file-info node. The file is silently missing from `files`, and any later elements of that node are never looked at. Nothing in the message remembers that a file was reported with a status we could not map.

This matters to the scenarios. `TechLogScenario` decides on `getFiles()` and `hasNonStopEntry()`. `TechLogFileScenario2` uses `getCode()` and `getCount()`. A file the BTS reports in a new or unexpected state looks exactly like a file that was never reported. A scenario that wants to wait, retry or fail on that has nothing to look at.

I want unrecognised statuses to be a normal outcome, not an exception. The constructor will read the status text itself and ask whether it is known. If it is, `code` is set as before. If it is not and a name has been seen, the name and raw text go into a new insertion-ordered map and a warning is logged with both. If no name has been seen yet, there is nothing to key the entry by, so it is only logged. That mirrors the known path, where a status without a preceding name is not recorded either. `code` stays -1 in the unknown case, so the existing `name != null && code != -1` check keeps such entries out of `codes` and `files`. `getCode()` keeps its documented meaning of -1 for an element that gave no code.

I considered making `parseCode` return -1 for unknown text. That would remove the exception, but it would make an unknown status indistinguishable from an element that carries no code, and it would throw away the raw text. I also considered adding unknown entries to `files` with some sentinel code. That would change what `getFiles()`, `getCount()`, `hasNonStopEntry()` and `hasNoStopEntry()` return for reports that contain such entries. Both scenarios rely on those results, and the task asks to leave them alone. A separate map keeps the change additive.

`parseCode` changes to take the already trimmed status string instead of the node, because the constructor now needs that string anyway. It stays private, so no caller notices. Its unboxing is safe now, because it is only reached after the known-status check. The check itself becomes a public static method, `isKnownStatus`, which tests `nameCodes.containsKey` on the trimmed text and returns false for null. It is static because the set of known statuses does not depend on a particular message. A scenario may want to validate a status before acting on it, without having a parsed report at hand.

On the reading side I add three methods. `getUnknownStatuses()` returns an unmodifiable view of the name-to-status map, in report order. `hasUnknownStatus()` tells whether the map is non-empty. `getUnknownCount()` gives its size. The map itself is a `LinkedHashMap`, so that order follows the report, which needs one new import. The javadoc of `getCount` gets a clarifying word: it counts only items with a recognised status, which was already true but is now worth saying next to the new counter.

An example shows the difference. Take a report with two file-info nodes. The first holds name "a.log" and the status text "PAUSED", which is not a key of `nameCodes`. The second holds name "b.log" and a status that maps to 36. Today the first node throws inside `parseCode`, the error is logged with `stringTable[ 4 ]`, and parsing moves on. The second node adds "b.log" with 36. So `getCount()` is 1, `hasNonStopEntry()` is false, and there is no trace of "a.log" apart from the log line. With the new lines the first node logs a warning naming "a.log" and "PAUSED" and records that pair. The second node behaves exactly as before. `getCount()` is still 1 and `hasNonStopEntry()` is still false. `hasUnknownStatus()` is true and `getUnknownStatuses()` maps "a.log" to "PAUSED".

A second case is a report whose only file has the unknown status. Today `files` ends up empty, so `hasNonStopEntry()` and `hasNoStopEntry()` both return true, and `getCode()` returns -1 because `code` was set to -1 before the throw. After the change the same three results hold, and `getUnknownCount()` is 1.

There is one behavioural difference beyond the new accessors. Previously the exception aborted the rest of the file-info node. Now parsing continues with that node's remaining elements. If a node carried a second name and a known status after the unknown one, that pair is now recorded where it used to be lost. I consider that a fix rather than a regression, since nothing in the parsing loop suggests the early exit was intended. Also, the generic error log for this case is replaced by a more specific warning. Other exceptions, such as a malformed element, still end in the outer catch exactly as before.

Edge cases. If the same file name appears twice with unknown statuses, the later text wins, just as `codes.put` keeps the last known code. If a file is reported once with an unknown status and once with a known one, it appears in both `files` and the unknown map. That is an honest reflection of the report, and I do not try to reconcile it. Leading and trailing whitespace is trimmed before the lookup, as it was in `parseCode`, so the stored raw text is the trimmed form. Calling `isKnownStatus` from the constructor is safe, because the static initialiser has built `nameCodes` before any instance exists.

A test should build a report node with one file whose status text is not a known key. It should assert that construction does not throw, that `getCount()` is 0, and that `getUnknownStatuses()` holds exactly that name and text. A second test should mix an unknown entry with a known one and check that `getFiles()`, `getCount()` and `hasNonStopEntry()` match what they give for the known entry alone. `isKnownStatus` deserves a check for null and for a made-up string, both false. The positive case can use any key taken from the message's own code table rather than a literal.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,9 @@
     private Logger log;
     private Map<String, Integer> codes = new HashMap<String, Integer>();
 
+    // file name -> status text that maps to no known code, in report order
+    private Map<String, String> unknownStatuses = new LinkedHashMap<String, String>();
+
     public TechLogFilesMessage( int messageId, Node xml ) throws Exception
     {
         super( messageId );
@@ -56,7 +60,23 @@
                         }
                         else if ( p.getNodeName().equals( stringTable[ 1 ] ) )
                         {
-                            code = parseCode( p );
+                            String status = p.getFirstChild().getNodeValue().trim();
+
+                            if ( isKnownStatus( status ) )
+                            {
+                                code = parseCode( status );
+                            }
+                            else if ( name != null )
+                            {
+                                log.warn( "Unrecognized tech log status '" + status
+                                        + "' for file " + name );
+                                unknownStatuses.put( name, status );
+                            }
+                            else
+                            {
+                                log.warn( "Unrecognized tech log status '" + status
+                                        + "' without file name" );
+                            }
                         }
                         else
                         {
@@ -88,11 +108,18 @@
         }
     }
 
-    private int parseCode( Node p )
-    {
-        String code = p.getFirstChild().getNodeValue().trim();
-
-        return nameCodes.get( code );
+    private int parseCode( String status )
+    {
+        return nameCodes.get( status );
+    }
+
+    /**
+     * @param status status text as it appears in a report
+     * @return true if the status text maps to a known tech log code
+     */
+    public static boolean isKnownStatus( String status )
+    {
+        return status != null && nameCodes.containsKey( status.trim() );
     }
 
     final static private Map<String, Integer> nameCodes;
@@ -129,11 +156,39 @@
     }
 
     /**
-     * @return the number of tech log file items found in report
+     * @return the number of tech log file items with a recognised status
+     *         found in report
      */
     public int getCount()
     {
         return files.size();
+    }
+
+    /**
+     * @return the status text reported for each file whose status is not a
+     *         known tech log code, keyed by file name, in report order
+     */
+    public Map<String, String> getUnknownStatuses()
+    {
+        return Collections.unmodifiableMap( unknownStatuses );
+    }
+
+    /**
+     * @return true if some entry in report carried a status that is not a
+     *         known tech log code
+     */
+    public boolean hasUnknownStatus()
+    {
+        return !unknownStatuses.isEmpty();
+    }
+
+    /**
+     * @return the number of files in report whose status is not a known
+     *         tech log code
+     */
+    public int getUnknownCount()
+    {
+        return unknownStatuses.size();
     }
 
     /**
